Paging in the school list loses its place when requests overlap or fail. A load-more started while a refresh is still loading can make a later page get skipped, and a failed refresh makes the next load-more repeat rows already on screen. Each page should appear once and in order, however pulls and failures interleave. A load-more asked for while something is loading should do nothing, and a refresh asked for during a load-more should run afterwards. After a failure, load-more should continue from what is shown. An answer nobody is waiting for should be ignored.

The paging state today is two fields, page and isLoadMore, and both describe what the user last asked for rather than what the list holds or what a given answer contains. onRefresh sets page to 1 and isLoadMore to false before it calls getFindSchoolList. onLoadMore sets isLoadMore to true and asks for page + 1. When showSuccess runs, it reads isLoadMore as it stands at that moment, which is only right if exactly one request has been started since the last answer.

Nothing enforces that. onRefresh switches load-more on while its own request is still out, so the list invites a second call. Neither method checks whether something is already running, and showSuccess takes the flag on trust.

I take the first load as an example, with a page count of 5. onRefresh asks for page 1, and onLoadMore runs before the answer, so isLoadMore becomes true and page 2 is requested. Page 1 arrives, is treated as a next page, and page becomes 2. Page 2 arrives, is appended too, and page becomes 3. The rows look fine, but the next load-more asks for page 4, and page 3 is never fetched. If the same happens on a refresh over existing rows, the fresh first page is also appended under the old ones instead of replacing them.

The failure case needs no overlap at all. Suppose three pages are shown and page is 3. A pull to refresh sets page to 1, the request fails, and showFailedError only shows a toast. The three pages are still on screen, yet the next load-more asks for page 2 and appends rows that are already there. A failed first load is similar: the list is empty, page is 1, and load-more asks for page 2, so the first page is left out.

So I want state that records facts. page becomes the last page whose rows are in the list, starting at 0 because nothing is shown yet, and it moves only when a result is accepted. requestedPage is the page the running request asked for, or 0 when none is running. With those two, isLoadMore has no job left: an answer for page 1 replaces the list, and any other answer is appended.

I consider attaching the page number to each answer instead, so that several requests could run together. That would need the presenter to pass the number back, or the response bean to carry it, and I would have to check both outside this class. Even then, appending page 3 before page 2 has arrived would need more bookkeeping. Running one request at a time solves the ordering here and makes requestedPage enough to identify the answer.

I also consider only switching the pull gestures off while a request runs. That leans on the list widget never delivering a call that was already under way, and it would make the header and footer come and go during loading. A check inside onRefresh and onLoadMore holds whatever the widget does, so I leave the enabling calls as they are and gather them in one place, requestPage.

The two gestures deserve different treatment when something is already running. A load-more can simply be dropped, because the running request decides which page comes next and the user can scroll again. A refresh is a clear wish for fresh data, so dropping it behind a load-more would be wrong. I remember it in refreshPending and start it when the next page has ended. If the running request is itself for page 1, its answer already serves the second pull, and nothing needs remembering.

When a refresh is waiting, I still apply the next page that arrives first. Its rows belong after the ones shown, and if the refresh then fails the user keeps a consistent list. The refresh clears everything anyway when it succeeds, so no stale row survives it.

Every ending has to pass through the same step: an accepted result, a result that fails the null checks, and showFailedError. That step, finishRequest, clears requestedPage, sets load-more from page and maxPage, and starts a waiting refresh. Deciding load-more there matters for failures as well. Today a failed refresh on the last page leaves load-more switched on by onRefresh, inviting a request for page 2 though every page is already shown; with page at 5 and maxPage at 5 it now goes off again.

The empty list is the one exception in that rule. With page at 0 and maxPage at 0 the plain comparison would turn load-more off after a failed first load, where today it stays on. I keep it on while page is 0, and since onLoadMore asks for page + 1 it then asks for page 1, which makes it a usable retry. In the three-page example, a failed refresh leaves page at 3 and the next load-more asks for page 4.

Order inside requestPage needs care. The presenter might report a failure at once, for instance with no network, so requestedPage has to be set and the enabling calls made before getFindSchoolList is invoked. finishRequest likewise clears refreshPending before it starts the refresh, so an immediate failure there cannot start it again and again.

There is one assumption to verify in FindHomePresent: each request should end in exactly one call to showSuccess or showFailedError. If some path ended with hideLoading alone, requestedPage would stay set and later pulls would wait for nothing. If an extra showSuccess came after the request had ended, I could not tell which page it holds, so it is ignored rather than merged by guesswork. The screen is opened through an intent built for this class, and none of this touches the extras or the class name, so callers are unaffected.

A test should pin the sequences with a recording presenter. Refresh then load-more before the answer should give a single request for page 1, and the next load-more should ask for page 2. Load-more then refresh should give page 2, followed by page 1 once the former ends, whether it succeeds or fails. Three pages and a failed refresh should lead to page 4, and a failed first load should lead to page 1. The ordinary path of refresh, load-more and stopping at the page count should give the same rows as now.

@@ -2,9 +2,11 @@
  * Lists the schools of one category with pull-to-refresh and load-more paging. initData takes the
  * category id and name from the intent, builds the School list shared with a CommonAdapter, and
  * starts the first load through onRefresh. FindHomePresent's results arrive in showSuccess. A
- * refresh replaces the list and a load-more appends to it. page advances only after a load-more
- * result, and load-more is switched off once page reaches the page count. Tapping a row opens that
- * school's detail screen.
+ * first page replaces the list and any later page is appended to it. Only one request runs at a
+ * time: a load-more during a running request is dropped, and a refresh during a running load-more
+ * waits until that has ended. page changes only with an accepted result, so it always matches the
+ * rows shown, and load-more is switched off once page reaches the page count. Tapping a row opens
+ * that school's detail screen.
  */
 package com.selrirex.iart.find.view;
 
@@ -48,15 +50,23 @@
      */
     private List<School> list = null;
     private CommonAdapter adapter = null;
-    /**
-     * page is 1-based. onRefresh resets it to 1; showSuccess advances it after a load-more.
-     */
-    private int page = 1;
-    /**
-     * Tells showSuccess whether the pending result is a next page or a first page. Only onRefresh
-     * sets it back to false.
-     */
-    private boolean isLoadMore = false;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in list, 1-based; NO_PAGE until a first page has been shown. Only
+     * an accepted result changes it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the request that is still running, or NO_PAGE when none is. Only one
+     * request runs at a time, so this also tells showSuccess where the result belongs.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a next page was still loading; finishRequest then
+     * starts it.
+     */
+    private boolean refreshPending = false;
 
     @Bind(R.id.listview)
     XListView listview;
@@ -137,8 +147,8 @@
     }
 
     private void initListView() {
-        // Load-more starts disabled; onRefresh turns it on, and showSuccess decides it from the
-        // page count.
+        // Load-more starts disabled; requestPage turns it on, and finishRequest decides it from
+        // the page count.
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         listview.stopLoadMore();
@@ -149,23 +159,50 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page and isLoadMore first makes showSuccess replace the list rather than
-        // append to it.
-        page = 1;
-        isLoadMore = false;
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A next page is still loading; the refresh follows once that request has ended.
+            refreshPending = true;
+        }
+        // A first page that is already loading answers this pull as well.
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (requestedPage != NO_PAGE) {
+            // The running request decides which page comes next, so this call is dropped.
+            return;
+        }
+        // Asks for page + 1 without changing page. After a failed first load page is still
+        // NO_PAGE, so this asks for the first page again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int wantedPage) {
+        // Set before the call, so that an answer given at once already finds it.
+        requestedPage = wantedPage;
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(true);
-        findHomePresent.getFindSchoolList(String.valueOf(page),tag_id);
-    }
-
-    @Override
-    public void onLoadMore() {
-        isLoadMore = true;
-        listview.setPullRefreshEnable(true);
-        listview.setPullLoadEnable(true);
-        // Asks for page + 1 without changing page. page moves only when showSuccess handles the
-        // result, so a failed request leaves it unchanged.
-        findHomePresent.getFindSchoolList(String.valueOf(page + 1),tag_id);
+        findHomePresent.getFindSchoolList(String.valueOf(wantedPage), tag_id);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and starts a waiting refresh.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        // Load-more stays enabled while page is below maxPage. For example, with page 2 and
+        // maxPage 3 it stays on; once page is 3 it turns off. With no page shown yet it stays on
+        // as a way to try again.
+        listview.setPullLoadEnable(page == NO_PAGE || page < maxPage);
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -191,40 +228,35 @@
 
     @Override
     public void showSuccess(BaseResponseBean bean) {
+        if (requestedPage == NO_PAGE) {
+            // No request is waiting for this result, so its page is unknown.
+            return;
+        }
         SchoolResponseBean schoolResponseBean = bean.parseObject(SchoolResponseBean.class);
         // The result is accepted only when school_tags_list, school_list and its list are all
         // non-null. Otherwise the shown rows stay as they were and a toast appears.
         if (null != schoolResponseBean && null != schoolResponseBean.school_tags_list &&
                 null != schoolResponseBean.school_list && null != schoolResponseBean.school_list.list) {// 服务器返回null
             List<School> tempList = schoolResponseBean.school_list.list;
-            if (isLoadMore) {
-                page = page + 1;
-            }
             int size = schoolResponseBean.school_list.count;
             maxPage = DensityUtil.getMaxPage(size, schoolResponseBean.school_list.perpage);
-            // Load-more stays enabled while page is below maxPage. For example, with page 2 and
-            // maxPage 3 it stays on; once page is 3 it turns off.
-            if (page < maxPage) {
-                listview.setPullLoadEnable(true);
-            } else {
-                listview.setPullLoadEnable(false);
-            }
-            if (isLoadMore) {
-                list.addAll(tempList);
-                adapter.notifyDataSetChanged();
-            } else {
+            if (requestedPage == FIRST_PAGE) {
                 // A refresh clears the old rows before adding page 1, so rows are not duplicated.
                 list.clear();
-                list.addAll(tempList);
-                adapter.notifyDataSetChanged();
             }
+            list.addAll(tempList);
+            adapter.notifyDataSetChanged();
+            page = requestedPage;
         } else {
             T.showShort(context, "数据解析或者返回失败");
         }
+        finishRequest();
     }
 
     @Override
     public void showFailedError(String error) {
         T.showShort(context, error);
+        // page is left alone, so the next load-more continues from the rows still shown.
+        finishRequest();
     }
 }
